The view-tree search only knows one mode. It returns leaf views of a class, including views whose visibility is GONE or INVISIBLE, and it never returns a ViewGroup. It always walks the whole tree, even when the caller wants only one match. Code that captures GL surfaces for screenshots cannot skip hidden surfaces or look up a container class. Please let callers ask for matching containers as well, skip hidden subtrees, and get just the first match without a full walk. The existing two-argument search must return exactly what it returns today.

Today findViewsByClass does three things at once. It returns an empty list for a null view or class. It recurses into every child of a ViewGroup without ever testing the group itself. It adds a non-group view when viewClass.isInstance accepts it. Every level of recursion allocates its own ArrayList and copies it into the parent's with addAll, so a deep tree copies each match once per ancestor. The comment above the branch states the leaf-only rule outright, so that rule is a choice and not a slip, and it has to stay the default.

The gap is in what callers cannot express. The screenshot code searches for GLSurfaceView and for an OpenGL wrapper class, and it gets back every instance in the tree whether it is on screen or not. A GL surface inside a GONE container still comes back, and the caller cannot filter it cheaply, because visibility depends on the ancestors and not only on the view itself. A class that is a ViewGroup can never be found at all. A caller that only needs to know whether any match exists still pays for the whole walk and the list.

I want one traversal that covers all of these needs, with two visible entry points. The first is a four-argument findViewsByClass that takes includeGroups and visibleOnly. The second is findFirstViewByClass with the same flags, which returns the first match or null. The existing two-argument method becomes a thin delegate that passes false for both flags, so its callers keep compiling and keep their results. I keep the two-argument method's name and signature as they are because two watcher-free call sites depend on it.

Underneath, a private collectViewsByClass appends into a single list that the caller owns, and it takes a limit. A limit of zero or less means no limit, and findFirstViewByClass passes 1. The helper returns true once the list is full, and every level of recursion checks that result and stops looping over siblings. This removes the per-level ArrayList and addAll copying, and it gives the early exit without writing a second traversal. I considered writing findFirstViewByClass as its own recursive method. That would duplicate the visibility and group rules in two places that could drift apart, so the limit parameter is the cheaper way to keep one definition of what a match is.

Visibility pruning is done with getVisibility() != View.VISIBLE, checked on each view before anything else. When a container is GONE or INVISIBLE, the whole subtree below it is skipped, which matches how the framework decides whether something is drawn. I deliberately avoid isShown(). It walks up the parents on every call, which would make the search quadratic. It also reports false for a tree that is not attached to a window, which would make the flag useless on a detached or freshly inflated hierarchy. Checking on the way down gives the same answer for ancestors while visiting each view once.

For containers, the match test now reads as "not a group, or groups allowed, and an instance of viewClass". When a group matches, it is added before its children are searched, so results are in pre-order. For the default flags this collapses to the old rule: groups are never added, leaves are added on isInstance, and children are visited from index 0 up to getChildCount() exclusive, in the same order as before. A null child or a null root still contributes nothing. The null check on viewClass stays in the public methods, so the helper never sees a null class.

Take a FrameLayout root whose children are a GONE GLSurfaceView A and a visible LinearLayout B that holds a visible GLSurfaceView C. Today findViewsByClass(root, GLSurfaceView.class) gives [A, C]. After the change the same call still gives [A, C]. The four-argument call with visibleOnly set to true gives [C]. findFirstViewByClass(root, GLSurfaceView.class, false, true) gives C. findFirstViewByClass(root, GLSurfaceView.class, false, false) gives A and never descends into B.

A second example concerns containers. Searching that root for FrameLayout.class gives [] today and still gives [] through the two-argument method, because the root is a ViewGroup. With includeGroups set to true it gives [root]. If B were a FrameLayout too, the result would be [root, B] in that order. When the root itself is GONE and visibleOnly is set, the result is an empty list or null, because the check applies to the starting view as well as to its descendants.

There are a few edge cases to think about. When includeGroups is set and a group matches, findFirstViewByClass returns the group immediately, even if a descendant would also match. That is what pre-order and a limit of 1 imply, and the Javadoc says containers come before their children. An INVISIBLE view is pruned the same way as a GONE one, because the filter asks whether something is drawn and not whether it takes up layout space. A mutating hierarchy is out of scope here, as it was before: getChildCount() is read on each loop pass exactly as in the current loop.

The file-level comment describes "a recursive search of a view tree by class", and that no longer says enough, so I extend it to mention matching containers, skipping hidden subtrees and stopping at the first match. The inline comment in the old method that explains the leaf-only rule moves into the Javadoc of the two-argument method, which now states that it behaves like the four-argument form with both flags false. No new imports are needed, because View, ViewGroup, List and ArrayList are already imported.

Tests should pin down several behaviours. The two-argument method should keep leaf-only, hidden-inclusive results in child order on a nested tree, and return an empty list for a null view or a null class. With includeGroups on, a matching root should come first and nested matching groups should follow in pre-order. With visibleOnly on, a GONE parent should hide a visible child, and an INVISIBLE leaf should be dropped. findFirstViewByClass should return null for no match, null inputs or a hidden root. A test with a child whose getVisibility is instrumented can show that the siblings after the first match are never visited.

Nothing outside the view search changes. The package-manager helpers, the receiver helper and the debug property switch keep their current code, and no stored format or setting is involved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the host app and its views: the app label, icon and version from the
- * PackageManager, quiet receiver unregistering, a recursive search of a view tree by class, and a
- * debug-log switch read from a system property. Each helper turns a lookup failure into a fallback
- * value instead of an exception.
+ * PackageManager, quiet receiver unregistering, a depth-first search of a view tree by class that
+ * can also match containers, skip hidden subtrees or stop at the first match, and a debug-log switch
+ * read from a system property. Each helper turns a lookup failure into a fallback value instead of
+ * an exception.
  */
 package com.norvavo.android.util;
 
@@ -85,24 +86,46 @@
         }
     }
 
+    /**
+     * Only leaf views can match: a ViewGroup is searched but never added itself, even if it is an
+     * instance of viewClass. Hidden views are included. Results come back in depth-first child
+     * order. Same as {@code findViewsByClass(view, viewClass, false, false)}.
+     */
     public static List<View> findViewsByClass(final View view, final Class<?> viewClass) {
+        return findViewsByClass(view, viewClass, false, false);
+    }
+
+    /**
+     * Finds the views at or under {@code view} that are instances of {@code viewClass}, in
+     * depth-first order with a container before its children.
+     *
+     * @param includeGroups when true a matching ViewGroup is returned as well as searched; when
+     *                      false only leaf views can match
+     * @param visibleOnly   when true a view whose visibility is not VISIBLE is skipped together
+     *                      with everything below it
+     */
+    public static List<View> findViewsByClass(final View view, final Class<?> viewClass,
+                                              final boolean includeGroups, final boolean visibleOnly) {
         List<View> res = new ArrayList<>();
         if (view == null || viewClass == null) {
             return res;
         }
-        // Only leaf views can match: a ViewGroup is searched but never added itself, even if it is
-        // an instance of viewClass. Results come back in depth-first child order.
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup)view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                res.addAll(findViewsByClass(vg.getChildAt(i), viewClass));
-            }
-        } else {
-            if (viewClass.isInstance(view)) {
-                res.add(view);
-            }
+        collectViewsByClass(view, viewClass, includeGroups, visibleOnly, 0, res);
+        return res;
+    }
+
+    /**
+     * Returns the first view that {@link #findViewsByClass(View, Class, boolean, boolean)} would
+     * return with the same arguments, or null if there is none. The search stops at that view.
+     */
+    public static View findFirstViewByClass(final View view, final Class<?> viewClass,
+                                            final boolean includeGroups, final boolean visibleOnly) {
+        if (view == null || viewClass == null) {
+            return null;
         }
-        return res;
+        List<View> res = new ArrayList<>(1);
+        collectViewsByClass(view, viewClass, includeGroups, visibleOnly, 1, res);
+        return res.isEmpty() ? null : res.get(0);
     }
 
     public static boolean isDebugLogEnabled() {
@@ -120,4 +143,34 @@
 
     }
 
+    /**
+     * Appends matching views to {@code out} in depth-first order. A limit of zero or less means no
+     * limit; otherwise the walk stops once {@code out} holds {@code limit} views.
+     *
+     * @return true when the limit has been reached and the caller should stop searching
+     */
+    private static boolean collectViewsByClass(final View view, final Class<?> viewClass,
+                                               final boolean includeGroups, final boolean visibleOnly,
+                                               final int limit, final List<View> out) {
+        if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        boolean isGroup = view instanceof ViewGroup;
+        if ((!isGroup || includeGroups) && viewClass.isInstance(view)) {
+            out.add(view);
+            if (limit > 0 && out.size() >= limit) {
+                return true;
+            }
+        }
+        if (isGroup) {
+            ViewGroup vg = (ViewGroup)view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                if (collectViewsByClass(vg.getChildAt(i), viewClass, includeGroups, visibleOnly, limit, out)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
